A filter replacement cannot be handled properly when there is no filter on one side of it, for example when a filter is set where none existed and is then undone. Writing back the missing filter fails with a ClassCastException, although nothing of a wrong type is involved. If the same command is pointed at another filter, a missing side also keeps the text of the earlier one, so a request can carry an unrelated formula. A missing filter should be written back as such, and its request text should be what an unused command has. Values that are not filters must still be rejected.

The command exists to replace a whole filter and to put the old one back. Its own comments admit that either side can be absent: updateFilter checks newObject and oldObject for null before asking for a text, and its Javadoc speaks of a side that stayed null. The rest of the class does not follow through on that. setObject only recognises an IFilter instance, and the cached texts are only ever overwritten, never taken back.

The first failure is in setObject. Once the controller check has passed, the only test is value instanceof IFilter. In Java that is false for null, so a missing filter lands in the else branch and comes out as a ClassCastException. That is the wrong answer for a legitimate state. The base class probably undoes by handing the captured old object to setObject, so a command that set the very first filter would break at exactly that point.

The second failure is quieter. updateFilter assigns filterName only when newObject is not null and filterText only when oldObject is not null. On a fresh command that is harmless, because the fields still hold what they were constructed with. On a command that has already captured something, the missing side keeps the text from last time. The class comment says the undo request carries the old text, so that request would restore a filter belonging to an earlier target.

I know the filter controller creates a command, calls setFilter and then updateFilter with index -1, so within that sequence the stale text does not arise. It is a latent fault, but updateFilter is written to be callable repeatedly and nothing in it limits it to one call. Both faults have the same cause, an absent filter not being treated as a value, so I want to settle them together.

For setObject I turn the test around: throw the ClassCastException only when the value is non-null and not an IFilter, and otherwise pass it on. Casting null to IFilter is legal and keeps the call typed as it is today. I prefer this to building an empty Filter for the null case, because that would put an object into the report that was never there, and getObject could then return something different from what was captured. The thing to check is that the filter controller's setFilter accepts null as "no filter"; that is its decision to make, and this class should not mask it with a misleading cast error.

For the texts I need a value that means "no filter captured". Hard-coding null or an empty string would be a guess about what the request factory expects. The fields already have such a value: whatever the inherited part gives them before any capture, which is what a new command uses for a missing side now. I therefore remember both in the constructor, as noNewText and noOldText, and fall back to them. A reused command then behaves like a new one, and the first capture after construction keeps its present result as long as setFilter in the base class does not itself touch those two fields, which I should confirm.

Take a command that first replaces a filter with text A by one with text B. filterName becomes B and filterText becomes A. Point it at a place with no filter and a new one with text C: under the present lines filterName becomes C, but filterText is still A, so undoing would send A. With the fallback, filterName is C and filterText returns to its construction value. Then setObject(-1, null) on the same command, with a controller present, throws ClassCastException today; afterwards it reaches setFilter(filterType, null). Passing a String still throws ClassCastException both before and after.

The order of checks matters a little. A command without a controller still throws NullPointerException before the value is looked at, so a null value does not change that case. The two texts are still computed new side first, and updateFilter still declares ReportSDKException, so a filter whose text cannot be computed surfaces as it does now. The small helper that picks between a computed text and the fallback keeps both sides identical in treatment.

A test should pin down four things: setObject with null hands null to the filter controller; setObject with a non-filter object still throws ClassCastException; a second updateFilter with a missing old filter does not leave the first old text behind; and the same holds for a missing new filter. The Javadoc on updateFilter describes the stale behaviour as intended, so it has to change as well, and the class comment should say what an absent filter means.

@@ -2,6 +2,8 @@
  * Replaces a whole filter of one filter type and can undo it. updateFilter captures the old and
  * new filters and their texts; the do request carries the new text and the undo request the old
  * one. getObject and setObject read and write the filter through the data-definition controller.
+ * Either side may be missing: null then stands for "no filter", is written back as null, and
+ * has the text of a command that has not captured any filter yet.
  */
 package com.jalrolor.sdk.occa.report.application;
 
@@ -12,6 +14,12 @@
 import com.jalrolor.sdk.occa.report.lib.ReportSDKException;
 
 class FilterValueCommand extends FilterOperationBase {
+    /** The text of the do request when there is no new filter. */
+    private final String noNewText;
+
+    /** The text of the undo request when there was no old filter. */
+    private final String noOldText;
+
     /**
      * The type code and request ID come from the inherited filterType value at construction;
      * setFilter derives both again when the type changes.
@@ -19,6 +27,9 @@
     FilterValueCommand() {
         type = FilterRequestFactory.getFilterCode(filterType);
         requestId = FilterRequestFactory.getFilterRequestId(filterType);
+        // Nothing is captured yet, so these are the texts that go with a missing filter.
+        noNewText = filterName;
+        noOldText = filterText;
     }
 
     @Override
@@ -49,12 +60,12 @@
         if (controller == null) {
             throw new NullPointerException();
         }
-        if (value instanceof IFilter) {
-           ((DataDefController)controller).getFilterController(filterType)
-            .setFilter(filterType, (IFilter) value);
-        } else {
+        // null is a valid value here: it puts back the state without a filter.
+        if (value != null && !(value instanceof IFilter)) {
             throw new ClassCastException();
         }
+        ((DataDefController)controller).getFilterController(filterType)
+            .setFilter(filterType, (IFilter) value);
 
     }
 
@@ -66,17 +77,24 @@
 
     /**
      * After super.setTarget, the texts of the new and old filters are cached for the requests; a
-     * side that stayed null keeps its earlier text.
+     * side that is null goes back to the text it had at construction, so that no text of an
+     * earlier target is left behind.
      */
     void updateFilter(int index, IFilter filter) throws ReportSDKException {
         super.setTarget(index, filter);
 
-        if (newObject != null) {
-            filterName = ((Filter) newObject).computeText();
+        filterName = textOf(newObject, noNewText);
+        filterText = textOf(oldObject, noOldText);
+    }
+
+    /**
+     * Returns the text of a captured filter, or missingText when there is no filter.
+     */
+    private static String textOf(Object filter, String missingText) throws ReportSDKException {
+        if (filter == null) {
+            return missingText;
         }
-        if (oldObject != null) {
-            filterText = ((Filter) oldObject).computeText();
-        }
+        return ((Filter) filter).computeText();
     }
 
 }
